Building the soft keys for a contact list item assumes the contact details toggle property is always defined. Where it is missing, the whole set can fail over one optional key. Treat a missing toggle as off, keep the other keys, and leave a trace naming the property.

The list item path fetches device.feature.unified-dir-details from the property manager, casts the result to BooleanProperty and calls getValue on it in a single expression. Nothing asks first whether the property is defined. I have not confirmed what getProperty does for an unknown name, but it probably returns null, and then getValue throws a NullPointerException. The toggle only decides whether the last entry of the array is the details feature or null, so an absent optional setting costs the user Exit, Call and the favorite key as well. ContactsWindowModel passes the result of getFeatureSet straight to setDynamicFeatures, so a failure here probably surfaces while the contacts window refreshes its keys.

The property manager offers propertyExists, which is the direct question to ask before the lookup. I prefer it to catching a NullPointerException, which would also hide unrelated faults, and to testing the returned value for null, which relies on my guess about getProperty. Off is the natural fallback, because the array already has a defined shape for a false flag: null in the last position. The check and its message fit in a small private method, so the code that assembles the keys still reads one boolean.

With the property absent, the present expression most likely throws before any array is built. Afterwards the flag is false, the last entry is null, and a debug line names the missing property. With the property present and true, the flag is true both before and after, and the details feature stays last; with it present and false, the entry is null as it is today. A property of that name with a different type still fails on the cast, which I leave alone because that is a configuration mistake rather than an absent option.

A test should pin down the absent, true and false cases, checking the last entry each time and, for the absent case, that the other keys are still returned. The existing trace of the toggle value stays, so an absent property yields two lines: the reason, then the value false.

@@ -69,8 +69,8 @@
 		// This mutates the shared call feature, so its state persists into the next set built.
 		featureCall.setEnabled(isCallEnabled);
 		// When this flag is true, the last entry is the details feature; otherwise that entry is
-		// null.
-		boolean flag = ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.feature.unified-dir-details")).getValue();
+		// null. A missing property counts as false.
+		boolean flag = isContactDetailsEnabled();
 		debug("Spark Contacts Details Feature toggle is set to : " + flag); 
 		
 		// Add Phone Number Feature is available only when the
@@ -92,6 +92,20 @@
 		}
 		return new Feature[] { featureExit, featureCall,
 				isRemoveFavoriteEnabled ? featureRemoveFavorite : featureAddFavorite, flag?featureSparkContactDetails:null };
+	}
+
+	/**
+	 * Reads the contact details toggle. If the property is not defined the toggle is taken as
+	 * off, so that the other soft keys can still be shown.
+	 */
+	private boolean isContactDetailsEnabled() {
+		String name = "device.feature.unified-dir-details";
+		PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
+		if (!propertyManager.propertyExists(name)) {
+			debug("Property " + name + " is not defined, contact details soft key is left out");
+			return false;
+		}
+		return ((BooleanProperty) propertyManager.getProperty(name)).getValue();
 	}
 
 	private Feature[] getInputBoxFeatureSet() {
